The shared save-progress dialog can only spin next to a line of text. A caller that knows how far a long save or update has got can do no more than write a number into that text, so the user cannot see at a glance how much is left. Let callers pass a percentage along with the text, and show it as a filling bar in place of the spinner. A negative percentage, or a text-only update, means the progress is unknown and shows the spinner. Callers that only set text must see no difference.

The save-progress dialog is built from an anonymous ProgressBar and one TextView kept in saveText. setSaveProgress takes a String and does nothing except put it into saveText. The name promises progress, but the only thing on screen that can carry any is the wording. The spinner is not held anywhere after it goes into the box, so nothing could change it later even if a caller had a number to offer.

The firmware update helper is the kind of caller that matters here. It opens this dialog, sets an "updating" text and closes it at the end. A text-only call like that has to keep giving what it gives today, a spinner and a line. So the single-argument setSaveProgress stays, and an overload next to it takes the percentage as a second int. The dialog still opens with the spinner visible, because no progress is known at that point.

One option is a separate way of opening the dialog that has a bar from the start. I decide against it, since a long job often mixes steps that can be measured with steps that cannot, and the caller would have to close one dialog and open another between them. Reusing the one existing ProgressBar does not work either: its default style is a circular spinner meant for indeterminate use, and turning indeterminate off does not make it a horizontal bar. Two views in the same box, with exactly one of them visible, is the simplest arrangement that covers both.

With setSaveProgress("Saving 40%") the present code shows the spinner over the text "Saving 40%". The same call still does exactly that. With setSaveProgress("Saving", 40) the spinner is gone, a bar with a maximum of 100 stands at 40, and the text reads "Saving". If the next call is setSaveProgress("Finishing"), the text changes and the spinner comes back, because a call with no number says nothing about progress. Leaving the bar at 40 there would look like a job that has stalled, so the text-only form passes -1 and any negative percent means unknown.

The bounds need little code. Zero counts as known, so it gives an empty bar and not the spinner, which is right for a measurable step that has just started. ProgressBar caps values at its own maximum, so 120 shows a full bar and I need no clamp of my own. The value is only applied when it is known; a hidden bar keeps its old position, which is harmless because every call that reveals the bar also sets it.

The bar gets a fixed width of 200 dp. The dialog probably wraps its content, so a bar sized to its parent would stretch and shrink with the text beside it, and a very short text would leave it too narrow to read. While the bar is hidden with GONE it takes no space, so the dialog's size for text-only callers is unaffected.

Both new views are static, as saveText is, so they must share its lifetime. createSaveDialog sets them along with saveText, and cancelSaveDialog clears them in the same branch. Otherwise they would hold on to the activity's context after the dialog closes. That also lets the single null check on saveText cover all three views, and a percentage sent after cancelSaveDialog is ignored just as a text is. The comment on the fields speaks of a pair and has to cover the new members too.

A test should open the dialog and check that the spinner is visible and the bar gone, then send 40 and check the swap and the bar's value. It should go on to 0, 120 and -1, then send a text alone after a percentage and expect the spinner. Last, a percentage sent with no dialog up must do nothing, and a dialog opened again after one that showed a bar must start with the spinner.

@@ -45,11 +45,17 @@
     /** The shared loading dialog while it is up, else null. */
     public static Dialog network_loadDialog;
     /**
-     * Paired with saveText: both are set by createSaveDialog and cleared together by
-     * cancelSaveDialog.
+     * Kept together with the views inside it, saveText, saveSpinner and saveBar: all are set by
+     * createSaveDialog and cleared together by cancelSaveDialog.
      */
     private static Dialog saveDialog;
     private static TextView saveText;
+    /**
+     * Only one of these two is visible at a time: the spinner while the progress is unknown, the
+     * bar once a percentage is given.
+     */
+    private static ProgressBar saveSpinner;
+    private static ProgressBar saveBar;
 
     /**
      * Used by the builders that take no context, for toasts and string resources, and as the
@@ -120,7 +126,7 @@
         cancelLoadDialog();
     }
 
-    /** Shows the shared save-progress dialog (spinner and a line of text). */
+    /** Shows the shared save-progress dialog (spinner or percentage bar, and a line of text). */
     public static void createSaveDialog(Context context) {
         // Same replace-then-check order as createLoadDialog.
         cancelSaveDialog();
@@ -129,7 +135,15 @@
         }
         Dialog d = newDialog(context, false);
         LinearLayout box = vertical(context, 24);
-        box.addView(new ProgressBar(context));
+        saveSpinner = new ProgressBar(context);
+        box.addView(saveSpinner);
+        // Hidden until setSaveProgress is given a percentage.
+        saveBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        saveBar.setMax(100);
+        saveBar.setVisibility(View.GONE);
+        // A fixed width, so the bar does not change length with the text.
+        box.addView(saveBar, new LinearLayout.LayoutParams(dp(context, 200),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         saveText = text(context, "", 15, Color.BLACK);
         box.addView(saveText);
         d.setContentView(box);
@@ -139,10 +153,26 @@
         d.show();
     }
 
+    /** Sets the text and shows the spinner, for a step whose progress is not known. */
     public static void setSaveProgress(String text) {
+        setSaveProgress(text, -1);
+    }
+
+    /**
+     * Sets the text and shows percent (0 to 100) as a bar in place of the spinner. A negative
+     * percent means the progress is not known and shows the spinner.
+     */
+    public static void setSaveProgress(String text, int percent) {
         // Has no effect when no save dialog is up, for example after cancelSaveDialog.
         if (saveText != null) {
             saveText.setText(text);
+            boolean known = percent >= 0;
+            saveSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+            saveBar.setVisibility(known ? View.VISIBLE : View.GONE);
+            if (known) {
+                // ProgressBar caps a value above its maximum by itself.
+                saveBar.setProgress(percent);
+            }
         }
     }
 
@@ -151,6 +181,8 @@
             dismissQuietly(saveDialog);
             saveDialog = null;
             saveText = null;
+            saveSpinner = null;
+            saveBar = null;
         }
     }
 
